Match and exclude keywords for the crash filter can only describe classes. When one method of a class is the interesting part, the only choice is to name the whole class, which also sweeps in crashes from its other methods.

A keyword written as `Class#method` should match a frame whose class name ends with the part before `#` and whose method name starts with the part after it. It should work for match and exclude keywords, on stack frames and on the single-string check, where the text has the usual dotted form. Everything that matches today must keep matching, and keywords without `#`, or starting with it, must behave as now.

Both frame scans, `containsIgnoredClass` and `containsExcludedClass`, read the class name of each `StackTraceElement` and ask whether it contains the keyword. The method name is never consulted. The string check in `matchesStackFilter` does the same kind of plain `contains` on the whole text. So the finest thing a keyword can reliably describe across both is a class.

That is too coarse for a filter whose whole purpose is to pick out some crashes and leave others. A large class can have one method worth matching and many that are not, and the same holds in the other direction: an exclude keyword may need to spare one method without cancelling the match for every frame of its class. Today neither can be expressed for stack frames.

The natural spelling is `Class#method`, familiar from Javadoc references. It also fits what is there already: class names in Java source cannot hold a `#`, so a keyword of that shape has in practice nothing to hit in the frame scans today. I still keep the plain `contains` test first in both new helpers, so anything that matches now, however unusual, still matches, and the method rule is only tried after it fails.

For frames I want a rule that feels like the present substring test rather than a second language. If I picture the class and method joined by `#` and ask whether that contains the keyword, the class name must end with the part before the separator and the method name must start with the part after it. `frameMatches` states exactly that with `endsWith` and `startsWith`, which says the rule directly and does not build a joined string for each frame.

Take a frame for method `loadAll` of class `a.b.Foo` and the keyword `b.Foo#load`. Under the present condition the class name `a.b.Foo` does not contain `b.Foo#load`, so the frame is passed over. Under the new one the plain test fails as well, the separator is found at index 5, `a.b.Foo` ends with `b.Foo`, and `loadAll` starts with `load`, so the frame hits. A frame for `save` in the same class does not, and neither does `loadAll` in `a.b.FooBar`, because that class name does not end with `b.Foo`.

I considered demanding an exact method name. It would be stricter, but it would be at odds with the substring habit of the other keywords, and it could not be applied equally to free text without parsing it. A prefix also takes in synthetic names derived from a method, such as those that begin with the method name followed by a dollar sign. The cost is that `load` also covers `loadAll`, which the comment on the helper spells out so that whoever writes keywords knows it.

The string check needs its own treatment, because a printed trace joins class and method with a dot and not with `#`. `textMatches` therefore tries the keyword as written and then with its first separator turned into a dot. With the match keyword `b.Foo`, the exclude keyword `b.Foo#save` and the text `at a.b.Foo.save(Foo.java:30)`, the present code finds the match, fails to find `b.Foo#save` in the text, and ends with true. The new code looks for `b.Foo.save`, finds it, and returns false. Without this step the same settings would give different answers depending on whether a crash arrives as a throwable or as text.

A `#` in first place needs care. Native backtraces number their frames as `#00`, `#01` and so on, and a keyword aimed at such text could well begin that way. Rewriting `#00` to `.00` would make it hit unrelated numbers. Both helpers therefore stop when the index is zero or negative, so a keyword without a class part keeps its plain meaning. This also means a lone `#` does not suddenly match every frame.

A keyword that ends in the separator, such as `b.Foo#`, has an empty method part. For frames that means any method of a class whose name ends with `b.Foo`, which is a useful way to avoid `b.FooBar`. In text it becomes `b.Foo.`, which is a little looser, since a short `Foo#` also finds the file name in `(Foo.java:30)`. Text matching has always been a loose test, so I accept that rather than parse traces. Nested classes have their own names, so `Foo#run` does not reach `run` in `Foo$1`.

Empty class names are skipped now and must stay skipped, so that guard moves into `frameMatches`, where it serves both scans. The scans keep reading the class name because their log call still uses it; the logged keyword already carries the method part, so the message needs no new wording. The order of match first and exclude afterwards in `matchesStackFilter` stays as it is, since only the two conditions change.

The alternative of separate lists for method keywords would need new settings in `CrashConfig` and would double the loops here. Putting the method into the keyword itself keeps one list for each purpose and lets class and method entries be mixed freely. The comments that speak of class names alone would become wrong, so the header and the note above the keyword loop now speak of frames.

A test should pin down the hit on `a.b.Foo` with `loadAll`, the misses on `save` and on `a.b.FooBar`, and the same keyword against a dotted trace line. It should cover the method form as an exclude keyword on both routes, with a class match being cancelled only for the named method. Finally it should hold the old ground: a plain `b.Foo` still hits `a.b.FooBar`, and `#00` hits text that holds `#00` but not text that only holds `.00`.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a crash should be dropped, either by a name or by the contents of its stack
  * traces. hasIgnoredStack gathers the stack traces of a throwable and its causes. isIgnoredStack
- * then matches their frame class names against the match keywords from CrashConfig, and any
- * exclude keyword found afterwards cancels the match. matchesStackFilter applies the same
- * match-then-exclude rule to a single string. shouldIgnore checks a name against fixed prefix and
- * marker rules, then SolderNames, then a fixed name set.
+ * then matches their frames against the match keywords from CrashConfig, and any exclude keyword
+ * found afterwards cancels the match. matchesStackFilter applies the same match-then-exclude rule
+ * to a single string. A keyword is either plain text or "Class#method", which narrows it to the
+ * methods of a class. shouldIgnore checks a name against fixed prefix and marker rules, then
+ * SolderNames, then a fixed name set.
  */
 package com.kwad.sdk.crash.filter;
 
@@ -26,6 +27,11 @@
 import java.util.Set;
 
 public final class CrashStackFilter {
+    /**
+     * Stands between the class part and the method part of a keyword, as in "a.b.Foo#load".
+     */
+    private static final char METHOD_SEPARATOR = '#';
+
     /**
      * Filled once when the class loads; shouldIgnore tests exact membership with equals, not
      * substring matching.
@@ -68,7 +74,7 @@
             int length = keywords.length;
             boolean z = false;
             int i = 0;
-            // Stops at the first keyword found in any frame's class name, so z ends true only on a
+            // Stops at the first keyword that matches any frame, so z ends true only on a
             // hit. For example, with keywords {"a.b","c.d"} and a frame class "x.c.d.Y", "a.b"
             // misses, "c.d" hits, and the loop breaks with z true.
             while (i < length) {
@@ -94,13 +100,35 @@
     }
 
     /**
-     * Substring test on each frame's class name, skipping empty names; the first hit is logged
-     * with the matching keyword.
+     * A keyword matches a frame when the class name contains it. A "Class#method" keyword also
+     * matches when the class name ends with its class part and the method name starts with its
+     * method part. For example, "b.Foo#load" matches loadAll in a.b.Foo, but neither save in
+     * a.b.Foo nor loadAll in a.b.FooBar. Frames with an empty class name never match.
+     */
+    private static boolean frameMatches(@NonNull StackTraceElement stackTraceElement, String keyword) {
+        String className = stackTraceElement.getClassName();
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        if (className.contains(keyword)) {
+            return true;
+        }
+        int index = keyword.indexOf(METHOD_SEPARATOR);
+        // Without a class part in front of the separator the keyword is plain text.
+        if (index <= 0) {
+            return false;
+        }
+        return className.endsWith(keyword.substring(0, index))
+                && stackTraceElement.getMethodName().startsWith(keyword.substring(index + 1));
+    }
+
+    /**
+     * Tests each frame with frameMatches; the first hit is logged with the matching keyword.
      */
     private static boolean containsIgnoredClass(@NonNull StackTraceElement[] stackTraceElementArr, String str) {
         for (StackTraceElement stackTraceElement : stackTraceElementArr) {
             String className = stackTraceElement.getClassName();
-            if (!TextUtils.isEmpty(className) && className.contains(str)) {
+            if (frameMatches(stackTraceElement, str)) {
                 Logger2.d(StringDecoder.decodeString(new byte[]{}, 81), StringDecoder.decodeString(new byte[]{}, 34) + className + StringDecoder.decodeString(new byte[]{}, 112) + str);
                 return true;
             }
@@ -114,7 +142,7 @@
     private static boolean containsExcludedClass(StackTraceElement[] stackTraceElementArr, String str) {
         for (StackTraceElement stackTraceElement : stackTraceElementArr) {
             String className = stackTraceElement.getClassName();
-            if (!TextUtils.isEmpty(className) && className.contains(str)) {
+            if (frameMatches(stackTraceElement, str)) {
                 Logger2.d(StringDecoder.decodeString(new byte[]{}, 142), StringDecoder.decodeString(new byte[]{}, 127) + className + StringDecoder.decodeString(new byte[]{}, 166) + str);
                 return true;
             }
@@ -166,6 +194,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counterpart of frameMatches for text. Printed traces join class and method with a dot, so
+     * "b.Foo#load" is looked up as written and then as "b.Foo.load". A keyword that starts with
+     * the separator, such as "#00", is only looked up as written.
+     */
+    private static boolean textMatches(@NonNull String text, String keyword) {
+        if (text.contains(keyword)) {
+            return true;
+        }
+        int index = keyword.indexOf(METHOD_SEPARATOR);
+        if (index <= 0) {
+            return false;
+        }
+        return text.contains(keyword.substring(0, index) + '.' + keyword.substring(index + 1));
     }
 
     /**
@@ -186,10 +230,10 @@
                 if (i >= length) {
                     break;
                 }
-                z = str.contains(keywords[i]);
+                z = textMatches(str, keywords[i]);
                 if (z) {
                     for (String str2 : CrashConfig.getInstance().getExcludeKeywords()) {
-                        if (str.contains(str2)) {
+                        if (textMatches(str, str2)) {
                             return false;
                         }
                     }
